An address search cannot be called off once it has started, and starting another one leaves the first running. Both answers then reach the view in whatever order they arrive, so an older, slower answer or error can replace the newer one. Let the screen abandon a running search, for example when the user leaves the search box, and let a newly started search take the place of an unfinished one. An abandoned search should report neither success nor error to the view. A search that is left alone should behave as it does today.

Today mapPoi builds a call and enqueues it in one chained expression, so the Call object is gone as soon as the method returns. Nothing in the presenter remembers that a search is running, and there is no way for a screen to say that it no longer wants the answer. Each callback forwards whatever it receives: a non-null body goes to onThreadUserInformationSuccess, and a null body or a failure goes to onThreadUserInformationError.

That matters for a search more than for a one-off load, because a search is naturally repeated. Suppose search A starts, search B starts a moment later, and B answers first. Under the present lines B's body goes to onThreadUserInformationSuccess, then A's body goes there as well, and the view ends up with A's result although B is the one the user asked for last. If A fails with a timeout instead, the view gets B's points and then an error text such as java.net.SocketTimeoutException: timeout, although the latest search went fine.

The first need is to hold on to the call. I keep the running one in a field, pendingSearch, and add a public cancelMapPoi that cancels it and clears the field. Starting a search goes through a small private method, startSearch, which first calls cancelMapPoi, then stores the new call and returns it. Because it returns the call, the existing chain into enqueue keeps its shape and the anonymous callback stays as it is apart from one check in each method.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, typically with an IOException whose message is Canceled, and the present onFailure would turn that into the text java.io.IOException: Canceled and hand it on as an error. The user would see an error for something they chose to do. So both callbacks first ask finishSearch whether the answer is still wanted, and return at once if it is not. The check belongs in onResponse too, because a response may already be waiting for delivery when the cancel comes.

I considered a plain counter that is raised on each search and compared in the callbacks. It would settle the ordering, but the abandoned request would go on using the network for an answer nobody reads. I also considered comparing the call given to the callback with the stored one. That relies on the callback receiving the very object that was enqueued, and if a call adapter ever passed a different wrapper, every answer would be dropped. Asking call.isCanceled() avoids that assumption, and it stays true after cancel even if the request had already completed.

With the new lines the first example runs differently. Starting B cancels A and stores B. B's callback finds isCanceled() false, clears pendingSearch and forwards its body. A's callback, whether it arrives as a response or as a failure, finds isCanceled() true and returns, so the view hears once, from B. For a single search ended with cancelMapPoi, the view hears nothing at all, where today it would get the result or the error.

finishSearch clears the field only for a call that is not cancelled. That works because every earlier call still unanswered was cancelled by the time its successor started, so an uncancelled call is always the current one when its answer arrives. It also clears the field before the answer is forwarded. If the view starts a new search from inside its success or error callback, the new call is stored afterwards and is not wiped out. A cancelMapPoi with nothing running finds null and does nothing, so a screen can call it freely.

Two consequences deserve attention from callers. A screen that shows a progress indicator until it hears back has to hide it itself when it calls cancelMapPoi, since no callback follows. And two overlapping calls to mapPoi now yield one answer instead of two, which is the point of the change. The field is not synchronised; searches are probably started on the main thread, where Retrofit delivers callbacks on Android by default, but a custom callback executor in the shared Retrofit setup still has to be ruled out. The opening comment of the class also needs a sentence, because a failure no longer always reaches the error path.

A test should use a fake service whose calls can be answered by hand. It should pin down that an undisturbed search still forwards its body, its null body and its failure text; that after two starts only the second is reported, in either order of arrival; that cancelMapPoi silences both a late response and the resulting failure; and that a search started after a cancel reports normally.

@@ -3,7 +3,8 @@
  * the result to the SearchAddressInter view. A non-null body goes to
  * onThreadUserInformationSuccess, which forwards the whole response on error_code 10000 and the
  * server message otherwise. A null body or a transport failure goes to
- * onThreadUserInformationError.
+ * onThreadUserInformationError. Only the latest search counts: one that was cancelled, or
+ * replaced by a newer one, reports nothing to the view.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -20,13 +21,22 @@
 public class SearchAddressPresenter extends MVPBasePresenter<SearchAddressInter> {
 
     /**
+     * The search still waiting for its answer, or null when none is running.
+     */
+    private Call<CommonListResponse<SearchAddressBean>> pendingSearch;
+
+    /**
      * @description: 获取搜索地址
+     * A search that is still running is abandoned in favour of the new one.
      **/
     public void mapPoi() {
-        getRetrofit().create(SearchAddressDaoInter.class).mapPoi()
+        startSearch(getRetrofit().create(SearchAddressDaoInter.class).mapPoi())
                 .enqueue(new Callback<CommonListResponse<SearchAddressBean>>() {
                     @Override
                     public void onResponse(Call<CommonListResponse<SearchAddressBean>> call, Response<CommonListResponse<SearchAddressBean>> response) {
+                        if (!finishSearch(call)) {
+                            return;
+                        }
                         CommonListResponse<SearchAddressBean> body = response.body();
                         if (body != null) {
                             onThreadUserInformationSuccess(body);
@@ -36,6 +46,10 @@
                     }
                     @Override
                     public void onFailure(Call<CommonListResponse<SearchAddressBean>> call, Throwable t) {
+                        // Cancelling a call also ends up here; that is not an error for the view.
+                        if (!finishSearch(call)) {
+                            return;
+                        }
                         // Concatenating the throwable with an empty string yields its toString(),
                         // the class name plus message, as the error text.
                         onThreadUserInformationError(t + "");
@@ -44,6 +58,37 @@
 
     }
 
+
+    /**
+     * Abandons the running search, if any. The view gets neither a result nor an error for it.
+     */
+    public void cancelMapPoi() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Makes the given call the current search in place of the one before it.
+     */
+    private Call<CommonListResponse<SearchAddressBean>> startSearch(Call<CommonListResponse<SearchAddressBean>> call) {
+        cancelMapPoi();
+        pendingSearch = call;
+        return call;
+    }
+
+    /**
+     * Returns whether the answer to the call is still wanted. An uncancelled call is always the
+     * current search, so the field is cleared before the view can start another one.
+     */
+    private boolean finishSearch(Call<CommonListResponse<SearchAddressBean>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
 
     /**
      * On success the full CommonListResponse, not just getData(), is handed to the view.
